Taking a photo can go wrong in ways the capture flow does not handle. If two captures start within the same second, both use the same file name. The existing file is accepted as is, so the second photo silently overwrites the first. If no app can handle the capture request, starting the camera crashes the gallery. If the file cannot be shared with the camera app, it also crashes. Both crashes leave an empty JPEG behind in the output directory.

Every capture should get its own fresh file, so no earlier photo is overwritten. When the camera cannot be launched, the user should see a message instead of a crash, and no empty file should be left over.

When permission is granted, `onGranted` builds a file name from the current time in `yyyyMMddHHmmss` form with `.jpg` appended. It makes sure the output directory exists and then runs `file.exists() || file.createNewFile()`. That condition accepts a file that is already there. The inline comment even says so: two captures in the same second reuse one file. Each capture hands that file's uri to the camera as `EXTRA_OUTPUT`, so the camera writes the second photo over the first. Take a capture at 14:05:09 followed by a quick retake in the same second. Today both get the name `yyyyMMdd140509.jpg`, and only the last photo survives. The same path also reuses any leftover file that happens to carry the name.

The second weakness is the end of the flow. `FileProvider.getUriForFile` throws when the authority does not match a declared provider or the file lies outside its paths, and nothing catches that. `activity.startActivityForResult(intent, 123)` throws `ActivityNotFoundException` on a device with no app for `ACTION_IMAGE_CAPTURE`, for example a restricted profile or a device where the camera app is disabled. Either exception escapes `onGranted` and takes the activity down. By then the empty JPEG has already been created and stored in `cameraOutput.file`, so it stays behind as a zero-byte file in the gallery's directory.

For names, I want each capture to get a file nobody else owns. The cleanest rule is to require `createNewFile()` to return true. It succeeds only when the file did not exist before, and it does the check and the creation in one step. When the plain timestamp name is taken, I try a numeric suffix: `yyyyMMdd140509_1.jpg`, then `_2`, and so on. The first name, with no suffix, keeps exactly today's form, so the common case looks the same as before. I cap the attempts with a constant, `MAX_NAME_ATTEMPTS`, so a directory that somehow refuses every name cannot spin forever. If the cap is reached, or `createNewFile` throws `IOException`, the helper returns null. `canUse` then stays false and the user sees the existing "파일 생성 실패" message, as happens today when creation fails.

I considered using milliseconds in the name instead. That makes collisions rarer but does not rule them out. It would also change the name format other parts of the gallery may rely on when listing or sorting photos. A suffix only appears when there is a real collision, so names from normal use stay unchanged. I also considered random names and rejected them for the same reason.

For the launch failures, I catch the two specific exceptions where they arise. I wrap the `getUriForFile` call and catch `IllegalArgumentException`, which is what it throws for a bad authority or path. I wrap `startActivityForResult` and catch `ActivityNotFoundException`. I deliberately avoid checking `intent.resolveActivity(...)` first. On newer Android versions, package visibility rules can make that return null even when a camera app exists, unless the manifest declares queries. That would turn a working device into a false "no camera" case. Catching the exception only reacts to a real failure.

In both failure cases the empty file must not linger. A small helper, `discardOutputFile`, deletes `output.file` if it is set and clears the field back to null. Clearing the field matters because the activity probably reads `cameraOutput.file` when a result comes back. A stale reference to a deleted file could confuse a later result. The uri failure reuses the "파일 생성 실패" message, since from the user's view the output file could not be prepared. The missing-camera case gets its own message, "카메라 앱을 찾을 수 없습니다", in the same style as the other Korean messages in this class. Neither case calls `finishWithResult`. That matches the current file-creation failure, which shows a message and leaves the activity open. Only the denial path ends the activity, and I leave `onDenied` untouched.

The `output.file == null` branch that sets `uri` to null stays as it is. With `canUse` true the file has just been set, so that branch is only a defensive fallback. The intent extras, the request code 123 and the `outputFormat` extra are unchanged. The new import is `android.content.ActivityNotFoundException`. `IllegalArgumentException` needs no import.

Some comments become false and need mending. The inline example about same-second captures now has to describe the suffix. The authority comment says `getUriForFile` throws on a mismatch, and it should now say what happens then. The header comment describes creating the file and launching the camera, and it should mention the suffix and the cleanup on launch failure. I keep the Korean comment about creating the file ahead of time, since that is still what happens.

A test should pin down the following. With an existing `yyyyMMdd140509.jpg` in the directory and the clock at 14:05:09, `onGranted` stores a file named `yyyyMMdd140509_1.jpg`, and the original file's contents are untouched. With both the base name and `_1` taken, it picks `_2`. When `startActivityForResult` throws `ActivityNotFoundException`, the created file no longer exists on disk, `cameraOutput.file` is null, and the missing-camera message is shown without the activity finishing. The same cleanup should hold when the authority is wrong and `getUriForFile` throws. In the normal path, the first capture of a second still gets the plain timestamp name and still launches with request code 123.

@@ -1,12 +1,15 @@
 /*
- * Handles the camera permission result. On grant it creates an empty JPEG file named from the
- * current local time in the activity's camera output directory and records it on the shared
- * CameraOutput. It then launches the system camera with a FileProvider uri so the photo is written
- * into that file, and the activity receives the capture under request code 123. On denial it shows
- * a message about the missing permission and ends the activity.
+ * Handles the camera permission result. On grant it creates a new, empty JPEG file named from the
+ * current local time in the activity's camera output directory (with a numeric suffix if that name
+ * is already taken, so no earlier photo is overwritten) and records it on the shared CameraOutput.
+ * It then launches the system camera with a FileProvider uri so the photo is written into that
+ * file, and the activity receives the capture under request code 123. If the file cannot be shared
+ * or no camera app is available, the empty file is deleted and a message is shown instead. On
+ * denial it shows a message about the missing permission and ends the activity.
  */
 package app.photogallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,24 +43,20 @@
         final CcPhotoGalleryActivity activity = this.activity;
         CameraOutput cameraOutput = activity.cameraOutput;
 
-        // Example: a capture at 14:05:09 gets a name of the form yyyyMMdd140509.jpg; two captures
-        // in the same second reuse one file, since an existing file is accepted.
-        String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-                .format(new Date())
-                .concat(".jpg");
+        // Example: a capture at 14:05:09 gets a name of the form yyyyMMdd140509.jpg; a second
+        // capture in the same second gets yyyyMMdd140509_1.jpg, so an earlier photo is never
+        // overwritten.
+        String baseName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+                .format(new Date());
 
         // 촬영 결과를 저장할 파일을 미리 만든다
         boolean canUse = false;
         File dir = new File(cameraOutput.directory.getPath());
         if (dir.exists() || dir.mkdirs()) {
-            File file = new File(dir, fileName);
-            try {
-                if (file.exists() || file.createNewFile()) {
-                    cameraOutput.file = file;
-                    canUse = true;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            File file = createUniqueFile(dir, baseName);
+            if (file != null) {
+                cameraOutput.file = file;
+                canUse = true;
             }
         }
 
@@ -70,14 +69,29 @@
             } else {
                 Context context = output.context;
                 // The authority is the package name plus .fileprovider and must match a
-                // FileProvider declared for the app, or getUriForFile throws.
+                // FileProvider declared for the app; otherwise the empty file is dropped and the
+                // camera is not started.
                 String authority = context.getPackageName().concat(".fileprovider");
                 File file = output.file;
-                uri = FileProvider.getUriForFile(context, authority, file);
+                try {
+                    uri = FileProvider.getUriForFile(context, authority, file);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    discardOutputFile(output);
+                    Logger.showMessage("파일 생성 실패");
+                    return;
+                }
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            activity.startActivityForResult(intent, 123);
+            try {
+                activity.startActivityForResult(intent, 123);
+            } catch (ActivityNotFoundException e) {
+                // 촬영을 처리할 앱이 없으면 미리 만든 빈 파일을 남기지 않는다
+                e.printStackTrace();
+                discardOutputFile(output);
+                Logger.showMessage("카메라 앱을 찾을 수 없습니다");
+            }
         } else {
             Logger.showMessage("파일 생성 실패");
         }
@@ -94,4 +108,32 @@
         }
         this.activity.finishWithResult();
     }
+
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    // Creates a file that did not exist before: baseName.jpg first, then baseName_1.jpg,
+    // baseName_2.jpg and so on. Returns null if no new file can be created.
+    private static File createUniqueFile(File dir, String baseName) {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? baseName.concat(".jpg") : baseName + "_" + i + ".jpg";
+            File file = new File(dir, name);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void discardOutputFile(CameraOutput output) {
+        File file = output.file;
+        if (file != null) {
+            file.delete();
+            output.file = null;
+        }
+    }
 }
